The "number2" helper can only look rows up by name through a call that expects exactly one match. When two rows share a name, that lookup throws instead of returning them. There is also no safe way to remove the rows of one name. The obvious workaround is to feed a name lookup into the list delete, but that wipes the whole table whenever the lookup comes back empty. Callers need to list every row with a given name, learn how many there are, and delete just those rows. Deleting a name that has no rows must leave the table untouched.

Today the helper has exactly one name-based call, queryDataByName. It builds a query with FreeNumberBean2Dao.Properties.Name.eq(name) and ends in unique(). Its own comment says what that means: no match gives null, and two or more matching rows make unique throw. Nothing in the class enforces unique names, though. insertData and insertAllData accept any bean, so duplicates can exist, and the only lookup by name then fails on exactly the data it should report. A caller that suspects duplicates has no way to see them short of loading the whole table with queryAllData and filtering by hand.

Deletion has the same gap, in a more dangerous form. deleteData(null) falls through to deleteAll. deleteAllData does the same for a null or empty list, because its guard is freeNumberBeanList != null && freeNumberBeanList.size() > 0. A caller that wants to remove every row of one name would naturally collect the matches and pass them to deleteAllData. The other word helper in the program is used in just that way, with help.deleteAllData(help.queryDataByNameList("book")). For a name with no rows, that list is empty, the guard fails, and every row in the table goes. The tests already rely on deleteAllData(null) clearing the table, so that behaviour has to stay exactly as it is. The fix is a separate path, not a change to the existing one.

I want three small public calls next to queryDataByName. queryDataByNameList returns every row whose name matches, using the same where clause but ending in list() instead of unique(). countDataByName uses the same clause with count() and returns a long, so a caller can check for duplicates without loading the beans. deleteDataByName collects the matches, passes them to deleteInTx only when the list is not empty, and returns how many rows it removed. The emptiness check is the whole point of that method. It makes "no such name" a no-op rather than a table wipe. The returned count tells the caller whether anything happened.

I considered deleting through a bulk delete query built on the query builder instead of loading the beans first. The existing delete calls go through the DAO's entity-based delete and deleteInTx, apart from the deleteAll fallback, and one helper instance is shared for the whole process through the static field. An entity delete keeps the session's cached entities in step with the database, whereas a raw bulk delete probably would not detach them. The entity route costs one extra query, which is acceptable for a table of free numbers. It also lets me reuse queryDataByNameList and return an exact count. I also chose not to change queryDataByName into a list-returning or first-match call. Its name and null-on-no-match contract are used elsewhere, for example assertNull(new FreeNumberBeanHelp2(context).queryDataByName("13800000000")), and must keep giving the same results.

Take a table holding two rows named "13800000000" and one named "a". Today queryDataByName("13800000000") throws because unique() finds two rows, and there is no other way to reach them by name. With the new calls, queryDataByNameList("13800000000") returns both beans and countDataByName("13800000000") returns 2. deleteDataByName("13800000000") returns 2 and leaves only "a" in the table.

Now take the same table and the name "nobody". Passing a collected empty list to deleteAllData today empties all three rows. deleteDataByName("nobody") finds an empty list, skips deleteInTx and returns 0, and all three rows remain.

A null name goes through the same Name.eq condition that queryDataByName already uses, so it behaves the way that call does. I do not add a special case, because that would make the new calls disagree with the existing lookup. The list returned by queryDataByNameList is a fresh list from the query, so the caller may modify it. Ordering is whatever the query yields, and I make no promise about it in the comments.

Some comments need to change along with the calls. The class header says the helper offers the same calls as FreeNumberBeanHelp. Once these name-based calls exist, that is no longer the whole story, so the header should say the class offers those calls plus the name-based listing, counting and removal. The comments on deleteData and deleteAllData warn that null or empty input clears the table. They should point to deleteDataByName for removing one name only, so a reader sees the safe path right where the trap is described. The comment on queryDataByName should point to queryDataByNameList for names that may repeat. None of the existing method bodies change, so every current call compiles and returns what it returns today.

A test should insert two rows with the same name and one with another name. It should then check that queryDataByNameList returns two beans, that countDataByName returns 2, that deleteDataByName returns 2, and that a fresh FreeNumberBeanHelp2(context) afterwards finds one row through queryAllData. It should also call deleteDataByName with an unknown name and assert a return of 0 with the row count unchanged. That last check pins down the difference from deleteAllData with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Offers the same insert, update, delete and query calls as FreeNumberBeanHelp, but on
- * FreeNumberBean2 rows through the DAO of the "number2" database from MyDBManager. One shared
- * instance is kept in a static field and handed out by getNewInstance.
+ * Offers the insert, update, delete and query calls of FreeNumberBeanHelp, but on
+ * FreeNumberBean2 rows through the DAO of the "number2" database from MyDBManager. On top of
+ * those, rows can be listed, counted and removed by name, where several rows may share a name
+ * and removing a name that has no rows leaves the table alone. One shared instance is kept in a
+ * static field and handed out by getNewInstance.
  */
 package com.sytatec.recording.dbhelp;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Passing null empties the whole table instead of doing nothing.
+     * Passing null empties the whole table instead of doing nothing. To remove the rows of one
+     * name only, use deleteDataByName.
      */
     public void deleteData(FreeNumberBean2 freeNumberBean) {
         if (freeNumberBean != null) {
@@ -57,6 +60,8 @@
 
     /**
      * An empty or null list also reaches deleteAll, so it clears every row instead of none.
+     * Collecting rows by name and passing them here therefore wipes the table when the name has
+     * no rows; deleteDataByName does not.
      */
     public void deleteAllData(List<FreeNumberBean2> freeNumberBeanList) {
         if (freeNumberBeanList != null && freeNumberBeanList.size() > 0) {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Yields null for no match; two or more rows with the same name make unique throw.
+     * Yields null for no match; two or more rows with the same name make unique throw. Use
+     * queryDataByNameList when a name may occur more than once.
      */
     public FreeNumberBean2 queryDataByName(String name) {
         return mFreeNumberBean2Dao.queryBuilder()
@@ -84,4 +90,34 @@
                 .unique();
     }
 
+    /**
+     * Returns every row with the given name; the list is empty when there is none.
+     */
+    public List<FreeNumberBean2> queryDataByNameList(String name) {
+        return mFreeNumberBean2Dao.queryBuilder()
+                .where(FreeNumberBean2Dao.Properties.Name.eq(name))
+                .list();
+    }
+
+    /**
+     * Counts the rows with the given name without loading them.
+     */
+    public long countDataByName(String name) {
+        return mFreeNumberBean2Dao.queryBuilder()
+                .where(FreeNumberBean2Dao.Properties.Name.eq(name))
+                .count();
+    }
+
+    /**
+     * Removes only the rows with the given name and returns how many were removed. When no row
+     * matches, nothing is deleted and 0 is returned, unlike deleteAllData with an empty list.
+     */
+    public int deleteDataByName(String name) {
+        List<FreeNumberBean2> matches = queryDataByNameList(name);
+        if (!matches.isEmpty()) {
+            mFreeNumberBean2Dao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
